The face payment capture screen always opens the camera whose id was picked as BACKId. The other id that the setup code looks for, FRONTId, is found but never used. Tapping the preview itself does nothing. Users whose face is only reachable from the other camera have no way to change it.

Tapping the preview should switch to the other camera when the device offers both. A countdown that is running should be cancelled and must be restarted by hand. The choice should survive the activity being recreated. Devices with a single usable camera should get a short message instead.

Today `InitCameraInfo` walks the camera id list and matches ids by string. An id equal to `CameraCharacteristics.LENS_FACING_FRONT + ""` goes into `FRONTId`, and one equal to `LENS_FACING_BACK + ""` goes into `BACKId`. After the loop only `mCameraPreview.cameraId=BACKId;` runs. `FRONTId` is written and never read again. The comment on the two fields says as much: only BACKId is handed to the preview. In `onClick`, the `R.id.camerapay_videopreview` case is just a `break`, with a comment saying tapping the preview does nothing. The code already has everything it needs to offer the other camera, and it already has a click target with no job. Putting the two together is the gap I want to close.

I want tapping the preview to toggle between the two picked ids. I keep the matching exactly as it is. For a list of "0" and "1", `FRONTId` is "0" and `BACKId` is "1". The default stays `BACKId`, so anyone who never taps sees the same camera as now. That matters because `CameraFacepayActivity` and `FastPayActivity` both start this activity with a plain intent and no extras. Their behaviour must not move.

I considered an intent extra that lets the caller choose the camera. It would be invisible to the user, and neither caller would set it without changes elsewhere. A tap on the preview is the control the layout already wires up through `setOnClickListener(this)`, so I use that.

The state is a single boolean, `mUseFront`. The switching happens in a small `switchCamera` method called from the preview's click case. That method first checks that both `FRONTId` and `BACKId` are non-null. If either is missing there is nothing to switch to, and it shows a short toast in the same `Toast.makeText(mContext, ...)` style the file already uses, with a Chinese message like the other prompts.

This check covers pre-Lollipop devices, where the loop is skipped and both stay null. It also covers devices whose only listed id is "0": there `FRONTId` is "0" and `BACKId` is null. I deliberately do not change the default in that case. The preview keeps getting the null `BACKId` as today, so the startup behaviour is untouched.

If a countdown is running, switching has to stop it. Otherwise `DelayDownTimer.onFinish` would call `takePhotoPicture` within seven seconds and grab a frame from a camera the user just swapped to without a chance to settle. So `switchCamera` cancels `sms` and sets it to null. This matches what `onFinish` does, and it keeps `onStart` from restarting the old countdown later. It then sets `mStartText` back to the existing "点击重开始验证" prompt, so the user knows a new tap on the text or the submit layout is needed. I do not restart the countdown automatically. A silent seven-second capture after a camera switch would be surprising.

The actual camera change goes through the preview's own lifecycle methods, which this activity already calls from `onStart` and `onStop`:
- `mCameraPreview.onStop()`,
- then assign `cameraId`,
- then `mCameraPreview.onStart()`.

The preview class probably reads `cameraId` when it opens its camera in `onStart`. The startup code sets the field before the first `onStart`, which suggests it. That still has to be checked against the preview class. Because the field itself holds the choice, the existing `onStart`/`onStop` pair keeps reopening the chosen camera after the app goes to the background and comes back. No further change is needed there.

There is an interaction with `takePhotoPicture`. It calls `mCameraPreview.setEnabled(false)` before requesting the one-shot frame. A disabled view does not deliver clicks, so from the moment a capture starts until the next `takePhoto` re-enables the preview, tapping it does nothing. That is what I want. A switch cannot tear down the camera while the one-shot preview callback or the worker thread is still using the frame. After a capture, the user taps the text to start again, `takePhoto` re-enables the preview, and switching is possible again.

The choice should also survive recreation. The orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change or when the process is restored. I save `mUseFront` in `onSaveInstanceState` under a private key constant. This is only instance state, not a stored setting or anything sent to the server. In `onCreate` I read it back before `InitCameraInfo` runs, because `InitCameraInfo` is where the id is applied.

`InitCameraInfo` then sets `FRONTId` only if `mUseFront` is set and `FRONTId` is non-null. Otherwise it clears `mUseFront` and sets `BACKId` exactly as now. Clearing the flag in the fallback keeps it honest: if a saved state asks for an id this device does not list, the flag does not claim a camera that is not in use.

The comment above `FRONTId` and `BACKId` becomes false and has to be rewritten. It should say that `BACKId` is the default and `FRONTId` is used once the user switches. The `onClick` comment about the preview tap doing nothing also becomes false. I reword it to describe the switch while keeping the note that the text and the submit layout start the same countdown. The `InitCameraInfo` comment about pre-Lollipop devices still holds: with both ids null, the fallback branch hands the preview a null id as before.

Nothing in the capture path changes. `cropImage` reads the frame size from the bitmap, so a camera with a different preview size still gets the largest centred square. For a 640x480 frame that is 480x480 from x 80. For 480x640 it is 480x480 from y 80. The raw preview bytes from either camera go through the same `ImageUtil.getBitmapFromByte` call. The saved file name, the `gotoRegist` decode and the request fields sent by `submitRegist` are all unchanged, so the server sees the same request shape.

As a worked example, take a device listing "0" and "1". Today the preview always gets "1", and a tap on the preview is ignored. With the change, the screen still opens on "1". The first tap on the preview gives `cameraId` "0" and `mUseFront` true. A second tap goes back to "1". If the user taps the text first and then taps the preview after two ticks, the countdown stops and the prompt reads "点击重开始验证". No frame is captured.

For a device listing only "0", today the preview gets null. With the change it still gets null, and a tap on the preview shows the single-camera toast and leaves everything else alone.

A test should pin down several things:
- the preview id defaults to `BACKId` when no state is saved;
- a preview tap flips the id when both exist;
- a tap with either id missing changes nothing and leaves `sms` untouched;
- a tap during a countdown leaves `sms` null and no capture follows;
- the flag survives a recreate through the saved bundle;
- a saved request for `FRONTId` on a device where it is null falls back to `BACKId` with the flag cleared.

@@ -62,11 +62,17 @@
     private CameraManager mCameraManager;
     private CameraDevice mCameraDevice;
     /**
-     * Camera ids picked by InitCameraInfo; each stays null when no listed id matches, and only
-     * BACKId is handed to the preview.
+     * Camera ids picked by InitCameraInfo; each stays null when no listed id matches. BACKId is
+     * handed to the preview by default, and FRONTId once the user switches by tapping the preview.
      */
     private String FRONTId;
     private String BACKId;
+    /**
+     * True while the preview uses FRONTId. Kept in the instance state so a recreated screen
+     * reopens the same camera.
+     */
+    private boolean mUseFront = false;
+    private static final String KEY_USE_FRONT = "face_video_use_front";
 
     private CameraRoundPreview mCameraPreview;
     private SurfaceHolder mSurfaceHolder;
@@ -96,6 +102,10 @@
         // initView must run first, because InitCameraInfo reads mCameraManager and mCameraPreview,
         // which are only assigned there.
         initView();
+        // The saved camera choice must be known before InitCameraInfo hands an id to the preview.
+        if (savedInstanceState != null) {
+            mUseFront = savedInstanceState.getBoolean(KEY_USE_FRONT, false);
+        }
         InitCameraInfo();
     }
     private void InitCameraInfo() {
@@ -119,7 +129,14 @@
                 }
             }
         }
-        mCameraPreview.cameraId=BACKId;
+        // FRONTId is used only when it was asked for and exists; otherwise the preview keeps
+        // BACKId and the flag is cleared so it matches the camera really in use.
+        if (mUseFront && FRONTId != null) {
+            mCameraPreview.cameraId = FRONTId;
+        } else {
+            mUseFront = false;
+            mCameraPreview.cameraId = BACKId;
+        }
     }
 
     private void initView() {
@@ -166,9 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Tapping the preview itself does nothing; the text and the submit layout both start
-            // the same countdown.
+            // Tapping the preview switches to the other camera; the text and the submit layout
+            // both start the same countdown.
             case R.id.camerapay_videopreview:
+                switchCamera();
                 break;
             case R.id.tv_camera_vediotake:
                 takePhoto();
@@ -178,6 +196,28 @@
                 break;
         }
     }
+    /**
+     * Switches the preview between BACKId and FRONTId. Only possible when both were found; a
+     * running countdown is cancelled so no frame is grabbed right after the switch. The preview
+     * is disabled during a capture, so this cannot run while a frame is being taken.
+     */
+    private void switchCamera() {
+        if (FRONTId == null || BACKId == null) {
+            Toast.makeText(mContext, "当前设备没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sms != null) {
+            sms.cancel();
+            sms = null;
+            mStartText.setText("点击重开始验证");
+        }
+        mUseFront = !mUseFront;
+        // Restart the preview so it reopens with the newly chosen id.
+        mCameraPreview.onStop();
+        mCameraPreview.cameraId = mUseFront ? FRONTId : BACKId;
+        mCameraPreview.onStart();
+    }
+
     //拍照入口
     private void takePhoto() {
         // Re-enables the preview, which takePhotoPicture disables, so a tap after a capture can
@@ -449,6 +489,13 @@
         CloseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera choice is kept; a pending countdown is not restored after recreation.
+        outState.putBoolean(KEY_USE_FRONT, mUseFront);
+    }
+
     //按钮倒计时显示
 
     class DelayDownTimer extends CountDownTimer {
